Chat messages cannot be posted as replies. Every message is stored with no reply target, even though messages have a field for one, so clients have no way to thread a conversation. We want a message to be postable as a reply to an earlier message. The target should be checked: it must exist and belong to the same channel or direct conversation. The chat.message notification should say which message was replied to, and it should be possible to list the replies to a message within a conversation. Existing posting calls and notifications for plain messages must stay as they are.

Today `postChatMessage` builds an `SChatMessage` from the message box and the sender. It copies `chatChannelID` and `chatUserID` from the box into `toChannelID` and `toUserID` and hard-codes `message.replyToMessageID = null`. The message model already has a place for a reply reference, but no path in this class ever fills it. The feature is half-present: the storage exists and the API never reaches it.

I want to add an overload of `postChatMessage` that takes an `Integer replyToMessageID`. The existing five-argument method becomes a one-line delegation that passes null. The RMI service calls the five-argument form with the current user as sender, and it keeps compiling and behaving exactly as before. A plain post still ends with `replyToMessageID` null, the same stored row, and the same notification.

I considered accepting any integer and writing it straight into the message. That is the cheapest option, but it would let a client attach a message to something that does not exist, or to a message in a conversation the sender is not part of. The reply would then point across conversations, and thread rendering on the client would break in confusing ways. So the overload validates the target before anything is allocated.

Validation runs in a private helper, `checkReplyTarget`. It calls `repository.getChatMessage`, which probably returns null for an unknown ID, in the same way `getChatMessageBox` does for boxes. A null result gives an IllegalArgumentException. I use that exception type on purpose: `getChatMessages` already rejects an unknown box ID with IllegalArgumentException, and `postChatMessage` declares no checked exceptions, so NotFoundException would not fit here without changing the signature.

The same-conversation rule follows the box's own distinction. When the box has a `chatUserID`, it is a direct chat. The target must have no channel, and its from/to pair must be either (fromUserID, chatUserID) or (chatUserID, fromUserID), because a reply can answer either side of the exchange. When the box has no `chatUserID`, it is a channel box, and the target's `toChannelID` must equal the box's `chatChannelID`. I compare with `Objects.equals` because these fields are nullable Integers, or are compared against an int sender, and autoboxing keeps that safe either way.

I use the sender argument, not the box owner, when matching the direct pair. `postChatMessage` already documents that the sender is `fromUserID` and that the destination comes from the box. The stored message will be (fromUserID → chatUserID), so the conversation being replied into is exactly that pair.

The check runs before `repository.getNextID()` is called. A rejected reply then consumes no ID, creates no reverse message box for the recipient, and sends no notification. Everything after the check is the old body with one difference: `message.replyToMessageID` takes the argument instead of null.

For example, take a channel box with `chatChannelID` 7 and a sender 3 replying to message 42, where 42 has `toChannelID` 7. Today there is no way to express this; the message would be stored with `replyToMessageID` null. With the new overload, it is stored with 42 and the notification carries 42. The same call against a message 42 whose `toChannelID` is 9 throws IllegalArgumentException with the text "Message 42 is not part of this conversation", and nothing is written. In a direct box with `chatUserID` 5, replying as user 3 to a message from 5 to 3 is accepted. Replying as user 3 to a message from 5 to 8 is rejected.

The notification currently carries only IDs. Clients that want to show a reply in place need to know which message it answers without fetching it first. I add a `replyToMessageID` field annotated `@DoNotSerializeIfNull`, like the sender and recipient fields. For plain messages the field is null and is left out, so the serialised chat.message payload is unchanged for every message that can be posted today. Only replies gain the extra key. I also update the class comment on the notification so it no longer says the payload has only the endpoint IDs.

For reading threads, I add `getChatMessageReplies(context, box, messageID)`. It reuses `getChatMessages` with `markAsRead` false and keeps the messages whose `replyToMessageID` equals the given ID, in the order the repository returns them. Passing false matters. Looking up replies is not the user reading the box, and `getChatMessages` with true would zero the unread count and write the box. Filtering in memory avoids inventing a repository query I have not confirmed exists. It also scopes the replies to the conversation the box represents, which matches the validation on the posting side.

The filter returns direct replies only, not a whole nested thread. Nesting can be built by the client by calling again on each reply's ID, and I do not want to guess at a thread depth policy here. A message with no replies gives an empty list, not an exception. An unknown `messageID` also gives an empty list; I accept that because there is no reply to report either way.

Two edge cases need attention. Replying to a reply is allowed, since the rule only requires the target to be in the same conversation. Replying to a message that is later deleted leaves a dangling reference, as deletion in this class just calls `deleteChatMessage`. I leave that alone, because cleaning up references on delete is a separate decision.

Beyond the new overload, nothing else in the file has to change behaviour. `getOrCreateChatMessageBox` and the linked-box logic are untouched. The header comment gets a sentence about replies, and the imports gain `ArrayList` and `Objects` for the new code.

Tests should pin down four things. A five-argument post still stores a null reply and emits a notification without the reply key. A reply within the same channel, or the same direct pair in either direction, is stored with the target ID and announced with it. A reply to an unknown ID or to another conversation throws before any ID is allocated or any reverse box is created. `getChatMessageReplies` returns only direct replies in repository order and leaves the box's unread count as it was.

@@ -5,11 +5,15 @@
  * otherwise they are updated, with lastUpdated stamped either way. getOrCreateChatMessageBox
  * resolves the sender and recipient by name and finds or creates the matching box, delegating to
  * getOrCreateLinkedMessageBox when the chat is tied to a catalog, clip or custom object.
- * postChatMessage stores a message from a box and broadcasts a chat.message notification.
+ * postChatMessage stores a message from a box and broadcasts a chat.message notification; a
+ * message may be posted as a reply to an earlier message of the same conversation, and the
+ * replies to a message can be listed per box.
  */
 package telvabex.catdv.server.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import telvabex.catdv.server.data.sql.SQLRepository;
 import telvabex.catdv.server.notifications.Notification;
@@ -27,7 +31,8 @@
 
 public class ChatData {
 	/**
-	 * Carries only the IDs of the message and its endpoints, not the message text.
+	 * Carries only the IDs of the message, its endpoints and the message it replies to, not the
+	 * message text.
 	 */
 	public static class ChatMessageNotification extends Notification { 
 		public ChatMessageNotification(SChatMessage message) {
@@ -36,6 +41,7 @@
 			fromUserID = message.fromUserID;
 			toUserID = message.toUserID;
 			toChannelID = message.toChannelID;
+			replyToMessageID = message.replyToMessageID;
 		}
 
 		public int messageID;
@@ -46,6 +52,10 @@
 		@DoNotSerializeIfNull public Integer fromUserID;
 		@DoNotSerializeIfNull public Integer toUserID;
 		@DoNotSerializeIfNull public Integer toChannelID;
+		/**
+		 * Left out when the message is not a reply, so plain messages serialise as before.
+		 */
+		@DoNotSerializeIfNull public Integer replyToMessageID;
 	}
 
 	public static List<SChatChannel> getChatChannels(DataContext context, String name, Integer linkedObjectClassID, Integer linkedObjectID) {
@@ -107,17 +117,41 @@
 		return repository.getChatMessage(chatMessageID);
 	}
 	/**
+	 * Returns the messages of the box's conversation that reply directly to messageID, in the
+	 * order the repository returns them. The box is not marked as read.
+	 */
+	public static List<SChatMessage> getChatMessageReplies(DataContext context, SChatMessageBox sChatMessageBox, int messageID) {
+		List<SChatMessage> replies = new ArrayList<SChatMessage>();
+		for(SChatMessage message : getChatMessages(context, sChatMessageBox, false)) {
+			if(Objects.equals(message.replyToMessageID, messageID)) {
+				replies.add(message);
+			}
+		}
+		return replies;
+	}
+	/**
 	 * The sender is the fromUserID argument, not the box owner, while the destination channel or
 	 * user is copied from the box.
 	 */
 	public static int postChatMessage(DataContext context, int fromUserID, SChatMessageBox sChatMessageBox, int messageType, String messageText) {
-		SQLRepository repository = context.getRepository();
+		return postChatMessage(context, fromUserID, sChatMessageBox, messageType, messageText, null);
+	}
+	/**
+	 * Posts a message as a reply to replyToMessageID, or as a plain message when it is null. The
+	 * replied-to message must exist and belong to the box's conversation, otherwise an
+	 * IllegalArgumentException is thrown before anything is stored.
+	 */
+	public static int postChatMessage(DataContext context, int fromUserID, SChatMessageBox sChatMessageBox, int messageType, String messageText, Integer replyToMessageID) {
+		SQLRepository repository = context.getRepository();
+		if(null != replyToMessageID) {
+			checkReplyTarget(repository, fromUserID, sChatMessageBox, replyToMessageID);
+		}
 		SChatMessage message = new SChatMessage();
 		message.ID = repository.getNextID();
 		message.toChannelID = sChatMessageBox.chatChannelID;
 		message.fromUserID = fromUserID;
 		message.toUserID = sChatMessageBox.chatUserID;
-		message.replyToMessageID = null;
+		message.replyToMessageID = replyToMessageID;
 		message.postedDate = System.currentTimeMillis();
 		message.messageType = messageType;
 		message.message = messageText;
@@ -299,6 +333,27 @@
 		return repository.deleteChatMessageBox(messageBoxID);
 	}
 	
+	// Rejects a reply target that does not exist or lies outside the conversation of the box:
+	// for a direct box it must be a message between the sender and the box's chat user, in
+	// either direction; for a channel box it must have been posted to the same channel.
+	private static void checkReplyTarget(SQLRepository repository, int fromUserID, SChatMessageBox sChatMessageBox, int replyToMessageID) {
+		SChatMessage target = repository.getChatMessage(replyToMessageID);
+		if(null == target) {
+			throw new IllegalArgumentException("Invalid replyToMessageID:" + replyToMessageID);
+		}
+		boolean sameConversation;
+		if(null != sChatMessageBox.chatUserID) {
+			sameConversation = (null == target.toChannelID)
+					&& ((Objects.equals(target.fromUserID, fromUserID) && Objects.equals(target.toUserID, sChatMessageBox.chatUserID))
+					|| (Objects.equals(target.fromUserID, sChatMessageBox.chatUserID) && Objects.equals(target.toUserID, fromUserID)));
+		} else {
+			sameConversation = Objects.equals(target.toChannelID, sChatMessageBox.chatChannelID);
+		}
+		if(!sameConversation) {
+			throw new IllegalArgumentException("Message " + replyToMessageID + " is not part of this conversation");
+		}
+	}
+
 	// Returns the name of the linked object, or null if it does not exist
 	private static String getLinkedObject(CatDVRestRequestContext context, int linkedObjectClassID, int linkedObjectID) {
 		SQLRepository repository = context.getRepository();
